The web order card always uses one layout: a centered headline, a centered description and a full-width button stacked on top of each other. On a tablet or a phone in landscape, that gives very long centered lines and a button stretched across the whole card, and it costs height where height is scarce.

When the card has at least 560 dp of width to use, the headline and description should sit start-aligned beside the button, vertically centered against it. Narrower cards, and cards placed where the width is unlimited, should look as they do today. Existing calls must keep working unchanged.

The view has a single arrangement. Its header comment describes a centered headline, a centered description and a full-width primary button in one padded column, and the button's modifier does start with fillMaxWidth. Nothing in the view looks at how much room it has, so the same stack is drawn on a narrow phone and on a wide tablet pane.

That is fine in portrait, where a wide button is easy to hit and centered text stays short. It works badly once the card is wide. The button grows with the card, the description turns into a long centered line that is tiring to read, and three elements sit one above another although there is plenty of space to the side. In landscape this also pushes whatever the screen puts below the card further down.

The decision should follow the width offered to this view, not the device or its orientation. A card in one half of a tablet split has a wide screen but little room, and reading the screen configuration would choose the wrong arrangement there. BoxWithConstraints gives the offered width at composition time and comes from the foundation layout package the file already uses, so it fits without any new dependency.

I put the box outside the card and give it the caller's modifier. The measurement then takes place after any width or padding the caller asks for, and parent-related modifiers such as a weight still sit on the outermost node. If the box stood outside while the card kept the modifier, the view would measure the space before the caller's own width limit and could choose the wide form for a card that ends up narrow.

Moving the modifier has one consequence to handle. By default a box relaxes minimum constraints for its children, so a caller that fixes the height or fills the width could get a card smaller than the area it asked for. Setting propagateMinConstraints to true passes those minimums on, and the card fills the requested size. The KDoc currently says the modifier goes only to the outer card, so it has to be reworded, while its promise that the inner elements keep their own chains stays valid.

For the threshold I take 560 dp. Phones in portrait are well below that, while a small phone in landscape, around 640 dp wide, still reaches it after ordinary screen margins. The usual 600 dp window breakpoint would be slightly too high here, because the view measures its own space and not the window. The value gets a name next to the view, since it is a design choice somebody may want to tune.

In the wide form a row holds a column with the two texts and, next to it, the button. The text column takes three parts of the width and the button two, so the button keeps enough room for a longer translated label without dominating. Both texts become start-aligned, because centered text beside a button looks detached from it. The row centers its children vertically, so the button stays balanced when the description wraps. String resources, text styles and colors are the ones the card already uses.

Unlimited width needs its own rule. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 560 dp. A row cannot share out infinite space, so its weighted children would be measured to nothing and the card would appear empty. The condition therefore requires a bounded width first and otherwise falls back to the stack, which simply wraps its content there as it does now.

Take an offered width of 360 dp. Under the present lines the content is stacked, and under the new lines 360 is below 560, so the same stacked card is composed. Now take 800 dp, and for illustration assume the default spacing is 16 dp and the card adds no inset of its own. Today the button is 800 minus 32, so 768 dp wide. With the new lines, two outer paddings and one gap leave 752 dp, of which the button gets two fifths, about 301 dp, and the texts about 451 dp.

The stacked card stays as it is, only in a private composable of its own, so its spacing and centering carry over. The wide card is a second private composable. I considered one body with conditional modifiers and alignments, but a column and a row differ in their scopes and spacing, and nearly every argument would need a condition. Two short bodies are easier to read, at the price of naming the same three string resources twice.

One limitation deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes its children with IntrinsicSize would fail on this view. That is probably not how a card like this is placed, but the screens that use it should be checked. The view holds no state, so a change of form on rotation loses nothing, and the click still goes straight to the caller in both forms.

A UI test should pin the boundary: at 559 dp the button lies below the description, and at 560 dp it lies beside the texts. It should also place the view in a horizontally scrolling parent and assert that all three elements are displayed, and check that one tap calls onClick once in each form. For checking by eye I add a preview 720 dp wide, because a default preview need not be wide enough to show the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Renders a card inviting the user to start a web order: a centered headline, a centered
- * description and a full-width primary button, stacked top to bottom in one padded column. Text
+ * Renders a card inviting the user to start a web order: a headline, a description and a primary
+ * button. On narrow widths they are centered and stacked top to bottom in one padded column; from
+ * WideLayoutMinWidth on, the texts stand start-aligned beside the button in one padded row. Text
  * comes from rememberLocalizedTextRes and styling from the Local* theme composition locals, so the
  * view has to be called inside a theme such as DynamicWalletAppTheme. Its only behavior is passing
  * the button's click to the caller's onClick lambda.
@@ -8,7 +9,9 @@
 package com.dravirix.moa.walletui.ui.screens.overview.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.buttons.primary.WalletPrimaryButton
@@ -27,17 +31,36 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
+// Available width from which the texts and the button are placed side by side.
+private val WideLayoutMinWidth = 560.dp
+
 /**
- * The caller's modifier is applied only to the outer card. The inner elements build their own
- * Modifier chains, so size or placement set by the caller never reaches the text or the button.
+ * The caller's modifier is applied only to the outer box, whose width selects the layout and whose
+ * minimum size the card takes over. The inner elements build their own Modifier chains, so
+ * placement set by the caller never reaches the text or the button.
  */
 @Composable
 fun WebOrderButtonView(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // The wide layout shares out its width by weight, which needs a bounded width.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideWebOrderCard(onClick = onClick)
+        } else {
+            StackedWebOrderCard(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedWebOrderCard(onClick: () -> Unit) {
     WalletCard(
-        modifier = modifier,
+        modifier = Modifier,
     ) {
         // This padding keeps the content LocalAppSizes.default away from the card's edges. Start
         // alignment changes nothing visible, because every child fills the width and centers its
@@ -83,6 +106,41 @@
     }
 }
 
+@Composable
+private fun WideWebOrderCard(onClick: () -> Unit) {
+    WalletCard(
+        modifier = Modifier,
+    ) {
+        Row(
+            modifier = Modifier.padding(LocalAppSizes.current.default),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(3f)) {
+                WalletText(
+                    text = rememberLocalizedTextRes(WalletTextRes.weborder_button_headline),
+                    modifier = Modifier.padding(bottom = LocalAppSizes.current.default),
+                    style = LocalAppTypography.current.h2,
+                    color = LocalAppColorScheme.current.typoHeader,
+                    textAlign = TextAlign.Start
+                )
+                WalletText(
+                    text = rememberLocalizedTextRes(WalletTextRes.weborder_button_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = LocalAppTypography.current.bodyMedium,
+                    color = LocalAppColorScheme.current.typo,
+                    textAlign = TextAlign.Start
+                )
+            }
+            WalletPrimaryButton(
+                modifier = Modifier.weight(2f),
+                text = rememberLocalizedTextRes(WalletTextRes.weborder_button_button),
+                onClick = onClick
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun WebOrderButtonView_P24_Preview() {
@@ -105,3 +163,14 @@
         )
     }
 }
+
+@Preview(widthDp = 720)
+@Composable
+fun WebOrderButtonView_Wide_Preview() {
+    // Wide enough for the side-by-side layout.
+    DynamicWalletAppTheme {
+        WebOrderButtonView(
+            onClick = { }
+        )
+    }
+}
